The view setup for the account removal screen is hard to follow. It looks up the WebView twice in a row, and the placeholder transaction and URL building sit inline between the WebView setup calls. The placeholder handling is also written out separately for showing and for removing. Tidy this so each step reads on its own, with no change in behaviour or in the request sent.

Today onCreateView does everything in one block. It inflates the layout and takes the id of `layout_web`. It creates the `EmptyFragment` placeholder and adds it with a hand-built `FragmentTransaction`. It then fetches `R.id.web_view` and hides it, fetches the same view again before enabling JavaScript, and concatenates the request URL from `getString(R.string.idioma)` and two separate `AppState.getInstance()` lookups. The second `findViewById` assigns the same object that `webView` already holds, so it is pure noise. It also makes the reader wonder whether a different view is meant. Further down, the page-finished callback opens a second `FragmentTransaction` by hand to remove the placeholder, so the add and the remove are written in two places that have to stay in step.

I want the placeholder lifecycle in two small private methods, one that creates and adds the `EmptyFragment` into a given container id and one that removes it. Both go through `getParentFragmentManager()`, just as the inline code does now. The existing comment about using the same manager for add and remove moves onto them, where it actually describes the code. I also want the URL built in its own private method that reads the `AppState` instance once. Its comment about a null user failing still holds, because the method is still called only from onCreateView. The duplicated `findViewById` simply goes away.

I considered folding all the WebView settings into a helper too. But the current order loads the URL before the zoom and viewport settings are applied. Moving those calls around would be a behavioural change, however small, and not the cleanup I'm after. So the settings calls stay exactly where they are, and only the placeholder and URL steps are pulled out. I'm also not touching the `resumed` early return. Its behaviour, leaving the placeholder in place and the page hidden, is documented and may be relied on.

Nothing a caller sees changes. `newInstance`, `shouldShowBackButton` returning true and the title from `R.string.menu_unsub` all stay as they are, so `WelcomeActivity` and the test that expects "Darse de baja" with a back button keep working. The request is the same string. With `idioma` resolving to "es", a user id of 42 and a token of "abc", both old and new code request `...redirect.php?funcion=BAJA&cadena=1&idioma=es&idUser=42&token=abc`. If `AppState` holds no user, both versions throw a NullPointerException while the view is created, so that edge case is unchanged too.

A test worth having would start the fragment with a known user in `AppState` and assert the URL passed to the WebView. It would also check that the placeholder is in the parent fragment manager before the page finishes and gone afterwards while resumed. When not resumed, the placeholder should still be there.

@@ -49,29 +49,13 @@
         View view = inflater.inflate(R.layout.fragment_contact, container, false);
 
         LinearLayout linearLayoutMain = view.findViewById(R.id.layout_web);
-        int main = linearLayoutMain.getId();
-
-        loadingFragment = EmptyFragment.newInstance();
-
-        // The placeholder goes through the parent fragment manager, and the page-finished callback
-        // later removes it through that same manager.
-        FragmentTransaction fm = getParentFragmentManager().beginTransaction();
-        fm.add(main, loadingFragment);
-        fm.commit();
+        showLoadingFragment(linearLayoutMain.getId());
 
         webView = view.findViewById(R.id.web_view);
         webView.setVisibility(View.GONE);
-
-        webView = view.findViewById(R.id.web_view);
         webView.getSettings().setJavaScriptEnabled(true);
 
-        // The user id and token are read from AppState when the view is created; a null user in
-        // AppState would fail here.
-        String url = "https://app.service.example/redirect.php?funcion=BAJA&cadena=1&idioma=" + getString(R.string.idioma)
-                + "&idUser=" + AppState.getInstance().user.userId
-                + "&token=" + AppState.getInstance().user.token;
-
-        webView.loadUrl(url);
+        webView.loadUrl(buildUnsubscribeUrl());
 
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(false);
@@ -89,15 +73,38 @@
                 if (!resumed)
                     return;
 
-                FragmentTransaction fm = getParentFragmentManager().beginTransaction();
-                fm.remove(loadingFragment);
-                fm.commit();
+                hideLoadingFragment();
 
                 webView.setVisibility(View.VISIBLE);
             }
         });
 
         return view;
+    }
+
+    // The placeholder goes through the parent fragment manager, and the page-finished callback
+    // later removes it through that same manager.
+    private void showLoadingFragment(int containerId) {
+        loadingFragment = EmptyFragment.newInstance();
+
+        FragmentTransaction fm = getParentFragmentManager().beginTransaction();
+        fm.add(containerId, loadingFragment);
+        fm.commit();
+    }
+
+    private void hideLoadingFragment() {
+        FragmentTransaction fm = getParentFragmentManager().beginTransaction();
+        fm.remove(loadingFragment);
+        fm.commit();
+    }
+
+    // The user id and token are read from AppState when the view is created; a null user in
+    // AppState would fail here.
+    private String buildUnsubscribeUrl() {
+        AppState state = AppState.getInstance();
+        return "https://app.service.example/redirect.php?funcion=BAJA&cadena=1&idioma=" + getString(R.string.idioma)
+                + "&idUser=" + state.user.userId
+                + "&token=" + state.user.token;
     }
 
 
